After the programs API is reconfigured, for example for another language, the manual-mode program keeps the name it got at start-up, so users can see a list in mixed languages. Reconfiguring should be able to bring a new name too; callers that give none keep the current one.

resetAndConfigure takes only a ProgramModuleConfig. It switches moduleConfig to the new one and builds a new service, but it never touches manualModeLabel. The manual-mode entry is a Program built on the client, with manualModeLabel as its name, so no server response can translate it. I take the config to carry the language used for program requests. If so, a language change gives server programs in the new language next to a manual entry still named in the old one.

The label belongs with the config, because both describe the same switch. I therefore let resetAndConfigure accept it as a second parameter whose default is the current label. A separate setter would also work, but callers could forget it, and there would be a moment where config and label disagree. Running the initialisation again with a new label is the other candidate, but it probably creates a fresh object, while OptiGrillRemoteControlPresenter holds the ProgramsApi it was constructed with and would go on using the old name.

GSModulesHelper is Java and calls resetAndConfigure with the config alone. Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that one-argument call compiling. That call keeps today's name; the helper has to pass a translated label before users see the difference, and that is a follow-up outside this class. I assign the label right after moduleConfig and before the Retrofit builder runs, so if building the service fails, config and label have still moved together.

Take an instance labelled "Manual" that is reconfigured for French. At present the entry stays "Manual" whatever the new config says. With the new parameter, passing "Manuel" makes the next manual program built carry "Manuel", while passing only the config still gives "Manual". A test should pin down both cases. Lists already handed to a screen keep their old name until programs are requested again, which seems right, since the server programs in them are equally old.

@@ -45,9 +45,16 @@
     /**
      * The remote data source keeps the service it was built with, so a service created by a later
      * call is stored only in this field, while moduleConfig does switch to newConfig.
+     *
+     * The manual-mode program is built locally, so its name is not translated by the server. When
+     * newConfig changes the language, pass newManualModeLabel in that language as well; when it is
+     * left out, the current label is kept.
      */
-    fun resetAndConfigure(newConfig: ProgramModuleConfig) {
+    @JvmOverloads
+    fun resetAndConfigure(
+            newConfig: ProgramModuleConfig, newManualModeLabel: String = manualModeLabel) {
         this.moduleConfig = newConfig
+        this.manualModeLabel = newManualModeLabel
         service = Retrofit.Builder()
                 .baseUrl(newConfig.baseUrl)
                 .client(moduleConfig.okHttpClient)
@@ -105,6 +112,8 @@
                 media = Media(resource = R.drawable.ic_optigrill_manual_mode)
         )
         val manualProgram = Program(
+                // Read each time the program is built, so a label given to resetAndConfigure shows
+                // up in the next list.
                 name = manualModeLabel,
                 key = "",
                 resourceMedia = mediaImageManualMode,
